getAuth is the only group call whose groupId is a primitive long, so a caller that has no usable group id cannot leave the parameter out. It has to invent a number, usually 0, and the server then gets groupId=0 as if it were a real group. The call should accept a missing group id and omit the parameter, as the String-based calls already do for null values.

Every GET call with arguments in this interface builds its query string from @Query parameters, and Retrofit drops a parameter whose value is null. The class comment relies on that: a null appKey or id sends no parameter at all. That works for the String arguments of checkAssistantStatus, getByGroupId and getAssistantDetail. getAuth is different. It declares its group id as a primitive long, named gropId, so null cannot be passed. A caller with an unknown or unparsable group id has two options: make up a value or not make the call. The easy value is 0, and Retrofit turns it into groupId=0. A caller that passes it with a null appKey, for example, sends the request with groupId=0 and no appKey. The server cannot tell that apart from a real lookup of group 0. That is the gap: getAuth has no way to say there is no group.

I want to change the parameter type from long to Long. Retrofit's handling of null then applies to getAuth the same way it applies to every other query argument here. A null group id leaves groupId out of the URL, and a non-null value is still converted to its decimal text. A call with 12345L and "k" still produces groupId=12345&appKey=k, so nothing changes for callers with a real id. A call with null and "k" now produces only appKey=k where it could not be written before. I also considered turning the group id into a String to match the other calls. That would break every Kotlin and Java caller that passes a number today. Rejecting 0 on the client side would need logic that an annotation-only Retrofit interface does not have. Boxing is the smallest change that makes "absent" expressible.

Compatibility holds. A Java caller passing a long is autoboxed. A Kotlin caller passing a Long maps straight onto java.lang.Long. The shared instance created through create(MrmRestClient::class.java) is unaffected because only the parameter type changes. I also rename gropId to groupId. Java parameter names are not part of the binary signature, and Kotlin does not allow named arguments on Java methods, so nobody can depend on the old spelling. The annotation value "groupId" stays the same, so the wire format and server contract do not change.

Two comments become inaccurate once the type changes. The doc on getAuth says the id "is a long here". It should say the id is boxed, converted to decimal text when present and omitted when null. The class comment lists appKey and id as the nullable parameters. It should include groupId and state that a null is omitted rather than sent as an empty string or a zero. Empty strings are still sent as empty parameters; that is unchanged and out of scope.

A test should use MockWebServer, call getAuth with null and "k", and assert that the recorded path is groupAssistant/getAuth?appKey=k with no groupId. A second case should pass 42L and assert groupId=42 is still present.

@@ -26,8 +26,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit leaves query parameters passed as null out of the URL, so a null appKey or id sends no
- * such parameter rather than an empty one.
+ * Retrofit leaves query parameters passed as null out of the URL, so a null appKey, id or groupId
+ * sends no such parameter rather than an empty one or, for the numeric groupId of getAuth, a zero.
+ * Empty strings are still sent as empty parameters.
  */
 public interface MrmRestClient {
 
@@ -76,11 +77,12 @@
     Observable<Result<GroupAssistantDetailInfo>> getAssistantDetail(@Query("groupId") String groupId, @Query("id") String id, @Query("appKey") String appKey);
 
     /**
-     * Unlike the other group calls, groupId is a long here and is converted to its decimal text
-     * for the query string.
+     * Unlike the other group calls, groupId is a Long here and is converted to its decimal text
+     * for the query string. It is boxed so that a caller without a usable group id can pass null;
+     * the groupId parameter is then left out instead of being sent as groupId=0.
      */
     @GET("groupAssistant/getAuth")
-    Observable<Result<Boolean>> getAuth(@Query("groupId")long gropId, @Query("appKey")String appKey);
+    Observable<Result<Boolean>> getAuth(@Query("groupId")Long groupId, @Query("appKey")String appKey);
     //获取个人助手列表
     @GET("assistantBusiness/getEmpAuthBusiness")
     Observable<Result<List<PersonAssistantSettingInfo>>> getEmpAuthBusiness();
